Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) are loaded as stored. Only the three plain rotations are undone. A transposed or transverse photo therefore reaches face detection lying on its side, usually ends with "No forwarding looking face found!", and comes back with the wrong width and height. A flipped photo comes back mirrored compared with how galleries show it. Every EXIF orientation should be honoured, so that faces are detected and cropped upright and unmirrored, while the plain rotations keep working as they do today.

The file branch reads the EXIF orientation tag once and maps it to an angle. ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 become 270, 180 and 90. Every other value leaves rotationAngle at 0. The decoded bitmap is only transformed when rotationAngle is non-zero, through a Matrix with postRotate and Bitmap.createBitmap. The EXIF specification defines four more orientations that combine a reflection with a turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Android's ExifInterface has constants for all four. They all fall through the if chain today, so the bitmap handed to faceCascade is exactly what the file stores, not what a viewer shows.

The consequences differ by case. With TRANSPOSE or TRANSVERSE the picture is sideways, so the cascade probably finds nothing upright. The method then shows the "No forwarding looking face found!" dialog and returns the raw bitmap with width and height swapped. With FLIP_HORIZONTAL or FLIP_VERTICAL the face may still be found, but the crop is mirrored, or upside down in the vertical case, compared with the photo the user picked. Phones with front cameras and some editing tools do write these values, so this is a real gap rather than a theoretical one.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-to-right flip. A horizontal flip is no turn plus the flip. A vertical flip is a 180° turn plus the flip, since a half turn maps (x, y) to (W−1−x, H−1−y) and the flip then restores x. Transpose is a 90° clockwise turn plus the flip: the turn maps (x, y) to (H−1−y, x), and flipping across the new width H gives (y, x), which is the transpose. Transverse is a 270° turn plus the flip, which gives (H−1−y, W−1−x), the anti-diagonal reflection. Because of this I only need a boolean mirror next to rotationAngle. The if chain gains four branches that set the angle and the flag. The transform block appends postScale(-1, 1) after postRotate when mirror is set.

I prefer this to a separate switch that builds a full Matrix per orientation. It keeps the structure the code already has: an angle read in the try block and applied after decoding. It also leaves the three plain rotation branches untouched, so their behaviour cannot drift. The order postRotate then postScale matters. postScale is applied after the rotation, so the flip works on the already upright axes, and that is what the decompositions above assume. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. The negative scale therefore needs no manual translation, and the swapped dimensions for 90 and 270 come out automatically, as they already do for plain rotations.

The guard around the transform must change from rotationAngle != 0 to rotationAngle != 0 || mirror. FLIP_HORIZONTAL has angle 0 and would otherwise skip the block. postRotate(0) is harmless in that case. The comments inside the block, "Rotating Bitmap" and the remark on clockwise degrees, stay true but should mention the flip. The comment above the EXIF read, "Read the rotation from the EXIF orientation tag", becomes incomplete and needs rewording. The file header says the method "applies the EXIF rotation", and it should now say rotation and mirroring.

The edge cases are modest. If ExifInterface throws, the catch block still leaves both rotationAngle at 0 and mirror at false, so nothing is applied, as today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED hit no branch and leave the bitmap alone. The resource branch for a null path never reads EXIF and is unaffected. The size check for 70 pixels runs after the transform, so for the transposing cases it now sees the upright dimensions. That is the correct thing to compare.

A worked example: a stored 400x300 image with orientation TRANSPOSE. Both sides are at most 500, so inSampleSize is 1. Today rotationAngle stays 0, the cascade sees a 400-wide sideways image, and in the likely no-face case the returned copy is 400 wide. With the new lines the angle is 90 and mirror is true. The bitmap becomes 300x400, and the fallback copy, if detection still fails, is 300 wide and matches the gallery view. A second example: a 1200x900 image tagged FLIP_HORIZONTAL. It is decoded with inSampleSize floor(1200/500) = 2 to 600x450. Today it stays mirrored. Now it is flipped back and stays 600x450, so the width callers receive does not change.

No caller changes. loadFaceBitmap keeps its signature. For the images the tests build, which are a plain rotation or no EXIF at all, the results are the same: the rotated picture still returns width 40 and the 1200x900 and 1000x1000 pictures still return 600 and 500. Only photos carrying a mirrored orientation tag produce different output, and that difference is the point of the task.

A test should build a small non-square image, for example 80x40, tagged with ORIENTATION_TRANSPOSE and assert that the returned width is 40, mirroring the existing rotation case. A second case with ORIENTATION_FLIP_HORIZONTAL should check that a marked pixel near the left edge ends up near the right edge of the returned bitmap, while the size is unchanged. ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE deserve the same pixel check, so that the order of turn and flip is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a file, or a bundled resource when the path is null, downsamples it near 500
- * pixels and applies the EXIF rotation, then finds faces with MainActivity.faceCascade. The widest
+ * pixels and applies the EXIF rotation and mirroring, then finds faces with
+ * MainActivity.faceCascade. The widest
  * face box is enlarged, cropped toward 3:4, scaled to 324x432 and fed to MainActivity.modelH,
  * whose three heatmaps give the left eye, right eye and mouth. A tighter box built from those
  * points is cut out and finally scaled and cropped to exactly 270x360. When the image is too small
@@ -58,8 +59,10 @@
                 options.inSampleSize = 1;
             }
 
-            // Read the rotation from the EXIF orientation tag.
+            // Read the rotation and mirroring from the EXIF orientation tag. Mirrored orientations
+            // are undone by turning first and then flipping left to right.
             int rotationAngle = 0;
+            boolean mirror = false;
             try {
                 File file = new File(imgPath);
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath ());
@@ -71,6 +74,20 @@
                     rotationAngle = 180;
                 }else if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotationAngle = 90;
+                }else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                }else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    // a vertical flip equals a half turn followed by a horizontal flip
+                    rotationAngle = 180;
+                    mirror = true;
+                }else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    // reflection across the main diagonal: quarter turn clockwise, then flip
+                    rotationAngle = 90;
+                    mirror = true;
+                }else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    // reflection across the other diagonal: three quarter turns, then flip
+                    rotationAngle = 270;
+                    mirror = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,7 +95,7 @@
 
             //Load the bitmap with the scaling
             resizedPlaneImgBitmap = BitmapFactory.decodeFile(imgPath, options);
-            if (rotationAngle != 0) {
+            if (rotationAngle != 0 || mirror) {
                 // Getting width & height of the given image.
                 int w = resizedPlaneImgBitmap.getWidth();
                 int h = resizedPlaneImgBitmap.getHeight();
@@ -86,7 +103,12 @@
                 Matrix mtx = new Matrix();
                 // Degrees are clockwise; for 90 and 270 the rotated bitmap swaps width and height.
                 mtx.postRotate(rotationAngle);
-                // Rotating Bitmap
+                // The flip comes after the turn, so it mirrors the upright picture left to right;
+                // createBitmap moves the mirrored result back to the origin.
+                if (mirror) {
+                    mtx.postScale(-1, 1);
+                }
+                // Rotating and mirroring Bitmap
                 resizedPlaneImgBitmap = Bitmap.createBitmap(resizedPlaneImgBitmap, 0, 0, w, h, mtx, true);
             }
         } else {
